Every change handler in the border bar repeats its own "is anyone listening?" check before it reports, so each new kind of border setting would need to repeat it again. The view should always have something to report to, with changes made before a listener is set, or after it is cleared with null, still silently ignored. Callers must see the same reports as today.

At present `borderListener` starts out null and both handlers guard on it. `onCheckedChanged` only reports when `checkedId > 0 && borderListener != null`, and `onProgressChanged` wraps its single call in `if (borderListener != null)`. The guard is the same in both places, and a third kind of border setting would add a third copy. The null state also means `setBorderListener(null)` is the only way back to "ignore everything". That behaviour depends on every handler remembering its check.

I want the field never to be null. A private static no-op `BorderListener` can stand in from construction, and `setBorderListener` can swap a null argument back to it. The handlers then report without any test of their own. Other options seem worse. A helper method that takes the colour and the size would still need the null check inside it, split over two entry points. Moving the guard into `setBorderListener` alone would not cover the window before the first call. The null object covers both cases in one place, and it keeps the `BorderListener` interface and the `setBorderListener` signature as they are. The activity still gets exactly the same reports, because it sets its listener right after inflating the stub.

Two examples. Suppose no listener has been set and the bar moves to progress 5. Today the guard fails and nothing happens. With the new lines, `onBorderSizeChanged(5)` reaches the no-op and nothing happens either. Now suppose a listener is set and then replaced with null, and the user picks a swatch. Today the `borderListener != null` half of the condition drops the change. With the new lines, `checkedId > 0` still holds, the button is looked up and its colour goes to the no-op, so again nobody is told.

The `checkedId > 0` half of the colour guard has to stay, because RadioGroup reports -1 when the check is cleared, and the comment about that case stays true. One difference deserves a note. The checked view is now cast to `ColorRadioButton` even when nothing is listening. Today the cast only runs once a listener exists. The comment in that handler already requires the group to hold only that type, so this adds no new demand, and the cost of one `findViewById` per user tap is negligible. The ordering in `onFinishInflate` is untouched. The default swatch is still checked before this view becomes the group's listener. `setProgress(0)` still runs after the seek bar listener is attached, so a listener set before inflation would still receive size 0.

A test should pin down three things. A size change and a colour change before any listener is set must not throw. After `setBorderListener(null)`, neither kind of change reaches the previously set listener. A real listener still gets the colour of the checked `ColorRadioButton` and the raw progress value. The class header's statement that changes are ignored until `setBorderListener` is called remains accurate.

@@ -26,7 +26,19 @@
     private RadioGroup colorGroup;
     private CollageSeekBar sizeBar;
 
-    private BorderListener borderListener;
+    // Stands in whenever no real listener is set, so the change handlers can report without
+    // checking first; changes made before setBorderListener, or after it is given null, end here.
+    private static final BorderListener NO_BORDER_LISTENER = new BorderListener() {
+        @Override
+        public void onBorderColorChanged(int color) {
+        }
+
+        @Override
+        public void onBorderSizeChanged(int size) {
+        }
+    };
+
+    private BorderListener borderListener = NO_BORDER_LISTENER;
 
     public BorderBarView(Context context) {
         super(context);
@@ -63,7 +75,7 @@
         // RadioGroup reports -1 when the check is cleared, and this guard drops that case. Every
         // child that can be checked is cast to ColorRadioButton, so the group must hold only that
         // type.
-        if (checkedId > 0 && borderListener != null) {
+        if (checkedId > 0) {
             ColorRadioButton button = (ColorRadioButton) group.findViewById(checkedId);
             borderListener.onBorderColorChanged(button.getColor());
         }
@@ -81,13 +93,12 @@
 
     @Override
     public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
-        if (borderListener != null) {
-            borderListener.onBorderSizeChanged(progress);
-        }
+        borderListener.onBorderSizeChanged(progress);
     }
 
     public void setBorderListener(BorderListener l) {
-        borderListener = l;
+        // A null listener falls back to the no-op one, so passing null still silences both reports.
+        borderListener = l != null ? l : NO_BORDER_LISTENER;
     }
 
     public interface BorderListener {
